The mock-based health tests only build sessions with exactly one node, and they cover only the mixed case where one session is UP and the other is DOWN. Nothing checks that a session with several nodes stays UP when just one of them is UP. Nothing checks that states other than UP and DOWN, such as UNKNOWN or FORCED_DOWN, leave a session without a live node. Nothing checks that all-UP mocked sessions report UP. These are the rules the indicator exists to apply, so they should be covered. The mocked nodes should also be addressable by a readable key.

The mock half of this test class rests on one helper, `sessionWithOneNode`. It builds a `Node` with a mocked `EndPoint` and a stubbed state. It puts that node under a random UUID in a `Map.of`, which the mocked `Metadata` hands back. It also stubs the session's name. The only test that uses it, `downWhenAnySessionHasNoNodeUp`, registers an "up" session and a "down" session as singletons and expects DOWN overall. It then checks each session's single node by taking the first value of its node map, because nothing else about that node is known.

That covers one shape of input. The name of that test and its comment ("One session with an UP node and one with none gives DOWN overall") describe the rule the indicator probably follows: a session counts as healthy when at least one of its nodes is UP, and the whole result is DOWN when any session has none. The "at least one" half of that rule is never exercised. Every mocked session has exactly one node, so "at least one UP" and "all UP" cannot be told apart. Only UP and DOWN states are ever used, so nothing checks how UNKNOWN or FORCED_DOWN are treated. Nor does any mocked case show the overall UP result. The UP path is checked only against the real local node, which cannot be steered into these states.

So I want the helper to build a session with any number of nodes, each with its own state, and I want three new cases on top of it. The first is two mocked sessions that are both UP, which must give UP. The second is a session whose nodes are DOWN, UP and DOWN, which must give UP and must list all three nodes with their own states. The third is a session whose nodes are UNKNOWN and FORCED_DOWN, which must give DOWN. The last one pins down that only `NodeState.UP` counts as live. That is probably an equality check against UP inside the indicator, and this case is where a looser check would show.

To assert per node in a multi-node session, "the first value of the map" no longer works. In `healthEndpointReportsTheNodeUp` the node details are looked up under "/" followed by the contact point. That is the text form of the driver's default endpoint, so the indicator probably keys each node by its endpoint's `toString()`. Mockito allows `toString()` to be stubbed. I therefore give each mocked endpoint a deterministic text: the session name, "-node-" and the node's position. The "mixed" session's nodes are then found under "mixed-node-0", "mixed-node-1" and "mixed-node-2". These texts are plain labels, not host and port pairs, which is all a mock needs. If the indicator does key by something other than the endpoint's text, these lookups come back null and the tests fail clearly with a NullPointerException when the state is read from a null map. They do not pass silently.

The generalised helper becomes `sessionWithNodes(String name, NodeState... states)`. It fills a `LinkedHashMap<UUID, Node>` in the order given, which needs a new import. `Map.of` cannot take a variable count of entries, and the ordered map keeps the positions in the labels easy to follow. Keys stay random UUIDs, because, as the existing comment says, the indicator reads only the values. I keep `sessionWithOneNode` with its current signature as a one-line delegate, so the existing test and the new all-UP test read naturally. The Javadoc about which getters are stubbed stays true. I extend it with a sentence about the endpoint labels.

Each mocked case also repeats the same context setup. That setup is a builder with `endpoints.health.details-visible` set to ANONYMOUS, the mocks as singletons, start, and then `cassandraResult`. With four cases that is worth a helper, `mockedResult(CqlSession... sessions)`. It opens the context in try-with-resources, returns the result and closes the context. The `HealthResult` is plain data once the endpoint's publisher has been blocked on, so using it after the context closes is fine. I pass the array to `singletons` with an explicit `(Object[])` cast so the varargs intent is obvious. The comment explaining that no cassandra settings means the mocks are the only sessions moves onto this helper, where it now applies.

I considered leaving `downWhenAnySessionHasNoNodeUp` as it is and adding the helper only for new tests. That would leave two copies of the same setup side by side, so I move that test onto `mockedResult` as well. All of its assertions stay exactly as they are: DOWN overall, then the down node's state and the up node's state read through `values().iterator().next()`. Only the surrounding context handling changes. That keeps its check intact and leaves the first-value idiom where it is still valid.

To compare the two helper shapes, take the call `sessionWithOneNode("down", NodeState.DOWN)`. Under the present lines it yields a session named "down". Its metadata returns a one-entry `Map.of` with a random UUID key, and its endpoint prints as Mockito's default mock text. Under the new lines the same call yields a session named "down" with a one-entry ordered map whose endpoint prints as "down-node-0". The earlier test reads only the values, so its result is unchanged.

Now take the new input `sessionWithNodes("mixed", NodeState.DOWN, NodeState.UP, NodeState.DOWN)`. It gives three nodes labelled "mixed-node-0" to "mixed-node-2" with states DOWN, UP, DOWN. The test expects the overall status to be UP and the "mixed" node map to have size 3. It reads DOWN, UP and DOWN under the three labels. For `sessionWithNodes("idle", NodeState.UNKNOWN, NodeState.FORCED_DOWN)` it expects DOWN overall, with UNKNOWN under "idle-node-0" and FORCED_DOWN under "idle-node-1". That shows the states are recorded as they are, even though neither counts as live.

There are a few edge cases to think through. An empty `states` array would build a session with no nodes. No new test uses one, because nothing in this file says what the indicator does for that case, and I would rather not pin down a guess. The size assertion of 3 relies on the three labels being distinct, which the position index guarantees. Keys that collided would make the map smaller and the test would catch it. Each call to `sessionWithNodes` mocks fresh `Node` and `EndPoint` objects, so sessions never share stubs.

The class comment at the top currently says two helpers fetch the result and dig out the node map, and it describes only "a mixed UP and DOWN case" for the mocks. Both statements become incomplete, so I rewrite that paragraph. It should mention the all-UP, one-UP-among-several and no-UP-state mock cases, and helpers that build multi-node mocked sessions and run them in a context.

@@ -1,8 +1,10 @@
 /*
  * Tests the cassandra health indicator through the health endpoint. It covers one real session
- * reported UP with node details, two sessions each listed, the disabling property, a mixed UP and
- * DOWN case built from Mockito mocks registered as singletons, and reading the indicator's name by
- * bean introspection. Two helpers fetch the indicator's result and dig out one session's node map.
+ * reported UP with node details, two sessions each listed, the disabling property, and reading the
+ * indicator's name by bean introspection. Mockito sessions registered as singletons cover a mixed UP
+ * and DOWN case, sessions that are all UP, one UP node among DOWN ones, and nodes in no UP state.
+ * Helpers fetch the indicator's result, dig out one session's node map, build mocked sessions with
+ * any number of nodes and run such sessions in their own context.
  */
 package io.micronaut.cassandra.health;
 
@@ -25,6 +27,7 @@
 import io.micronaut.management.endpoint.health.HealthEndpoint;
 import io.micronaut.management.health.indicator.HealthResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -92,38 +95,90 @@
    /**
     * Only endpoint, state, name and metadata are stubbed; other getters return Mockito defaults
     * (null, 0, an empty Optional for the cluster name), which the indicator records as they are.
+    * Each node's endpoint prints as the session name, "-node-" and the node's position, so a test
+    * can find that node's details under this text.
     */
-   private static CqlSession sessionWithOneNode(String name, NodeState state) {
-      Node node = mock(Node.class);
-      EndPoint endPoint = mock(EndPoint.class);
-      when(node.getEndPoint()).thenReturn(endPoint);
-      when(node.getState()).thenReturn(state);
+   private static CqlSession sessionWithNodes(String name, NodeState... states) {
+      Map<UUID, Node> nodes = new LinkedHashMap<>();
+      for (int i = 0; i < states.length; i++) {
+         Node node = mock(Node.class);
+         EndPoint endPoint = mock(EndPoint.class);
+         when(endPoint.toString()).thenReturn(name + "-node-" + i);
+         when(node.getEndPoint()).thenReturn(endPoint);
+         when(node.getState()).thenReturn(states[i]);
+         // A random id as the key, because the indicator reads only the map's values.
+         nodes.put(UUID.randomUUID(), node);
+      }
       Metadata metadata = mock(Metadata.class);
-      // A random id as the key, because the indicator reads only the map's values.
-      when(metadata.getNodes()).thenReturn(Map.of(UUID.randomUUID(), node));
+      when(metadata.getNodes()).thenReturn(nodes);
       CqlSession session = mock(CqlSession.class);
       when(session.getName()).thenReturn(name);
       when(session.getMetadata()).thenReturn(metadata);
       return session;
    }
 
+   private static CqlSession sessionWithOneNode(String name, NodeState state) {
+      return sessionWithNodes(name, state);
+   }
+
+   /**
+    * No cassandra.* settings are given, so the indicator's CqlSession beans are exactly the given
+    * mocks. The result is plain data, so it stays usable once the context is closed.
+    */
+   private static HealthResult mockedResult(CqlSession... sessions) {
+      try (ApplicationContext context = ApplicationContext.builder()
+            .properties(Map.of("endpoints.health.details-visible", "ANONYMOUS"))
+            .singletons((Object[]) sessions).start()) {
+         return cassandraResult(context);
+      }
+   }
+
    @Test
    void downWhenAnySessionHasNoNodeUp() {
       CqlSession up = sessionWithOneNode("up", NodeState.UP);
       CqlSession down = sessionWithOneNode("down", NodeState.DOWN);
-      // No cassandra.* settings are given, so the indicator's CqlSession beans are these two
-      // mocks.
-      try (ApplicationContext context = ApplicationContext.builder()
-            .properties(Map.of("endpoints.health.details-visible", "ANONYMOUS"))
-            .singletons(up, down).start()) {
-         HealthResult result = cassandraResult(context);
+      HealthResult result = mockedResult(up, down);
 
-         // One session with an UP node and one with none gives DOWN overall.
-         assertEquals(HealthStatus.DOWN, result.getStatus());
-         // Each mock has a single node, so the first value of its node map is that node.
-         assertEquals(NodeState.DOWN, ((Map<?, ?>) nodesOf(result, "down").values().iterator().next()).get("state"));
-         assertEquals(NodeState.UP, ((Map<?, ?>) nodesOf(result, "up").values().iterator().next()).get("state"));
-      }
+      // One session with an UP node and one with none gives DOWN overall.
+      assertEquals(HealthStatus.DOWN, result.getStatus());
+      // Each mock has a single node, so the first value of its node map is that node.
+      assertEquals(NodeState.DOWN, ((Map<?, ?>) nodesOf(result, "down").values().iterator().next()).get("state"));
+      assertEquals(NodeState.UP, ((Map<?, ?>) nodesOf(result, "up").values().iterator().next()).get("state"));
+   }
+
+   @Test
+   void upWhenEveryMockedSessionHasANodeUp() {
+      HealthResult result = mockedResult(sessionWithOneNode("first", NodeState.UP),
+            sessionWithOneNode("second", NodeState.UP));
+
+      assertEquals(HealthStatus.UP, result.getStatus());
+      assertEquals(NodeState.UP, ((Map<?, ?>) nodesOf(result, "first").get("first-node-0")).get("state"));
+      assertEquals(NodeState.UP, ((Map<?, ?>) nodesOf(result, "second").get("second-node-0")).get("state"));
+   }
+
+   @Test
+   void oneNodeUpKeepsItsSessionUp() {
+      HealthResult result = mockedResult(sessionWithNodes("mixed", NodeState.DOWN, NodeState.UP, NodeState.DOWN));
+
+      // A single UP node is enough, whatever the state of the others.
+      assertEquals(HealthStatus.UP, result.getStatus());
+      Map<?, ?> nodes = nodesOf(result, "mixed");
+      assertEquals(3, nodes.size());
+      assertEquals(NodeState.DOWN, ((Map<?, ?>) nodes.get("mixed-node-0")).get("state"));
+      assertEquals(NodeState.UP, ((Map<?, ?>) nodes.get("mixed-node-1")).get("state"));
+      assertEquals(NodeState.DOWN, ((Map<?, ?>) nodes.get("mixed-node-2")).get("state"));
+   }
+
+   @Test
+   void downWhenNoNodeIsInTheUpState() {
+      HealthResult result = mockedResult(sessionWithNodes("idle", NodeState.UNKNOWN, NodeState.FORCED_DOWN));
+
+      // Only UP counts, so unknown and forced-down nodes leave the session without a live node.
+      assertEquals(HealthStatus.DOWN, result.getStatus());
+      Map<?, ?> nodes = nodesOf(result, "idle");
+      assertEquals(2, nodes.size());
+      assertEquals(NodeState.UNKNOWN, ((Map<?, ?>) nodes.get("idle-node-0")).get("state"));
+      assertEquals(NodeState.FORCED_DOWN, ((Map<?, ?>) nodes.get("idle-node-1")).get("state"));
    }
 
    @Test
